The guess-you-like list always asks for pages of 10 items, whatever screen shows it. A short strip fetches more than it needs, and a tall grid has to make several requests to fill itself. Let a caller of getGuessLike choose how many items a page holds. Calls that give only a page number must keep sending exactly what they send today.

getGuessLike takes a page number and nothing else, and writes the literal 10 into the pageSize field of the body. The request already carries a page size, so the service is told how much to return on every call; the limit sits purely on the client side, in that literal. A screen that wants fewer or more suggestions per request has no way to say so. The order list fragments already use this method for their suggestions, each tracking its own page number, so the number of items per page is a natural thing for a screen to decide too.

I keep the one-argument method and add an overload of the same name with a pageSize parameter. Changing the existing signature would break the Java fragments that pass only a page number, and a mutable page size on the view model would be worse: the size would then depend on whichever code set it last, while every other input to this request that a screen picks arrives as an argument. The body is built in one place, the two-argument form, and the short form passes 10 to it, so the personalize handling cannot drift between the two.

Concretely, getGuessLike(2) today puts pageNum 2 and pageSize 10 in the body, and it still does afterwards, because it becomes getGuessLike(2, 10). A screen that wants twenty items on the first page has no call for that at present; with the overload, getGuessLike(1, 20) sends pageNum 1 and pageSize 20. The personalize value is computed from need_personal exactly as before in both cases, so with nothing cached it is 0 either way.

The edge worth spelling out is mixing sizes while paging. Page 2 probably means the second block of pageSize items, so a list that loads its first page with 20 and its second with 10 would likely see repeated entries. I state in the method comment that one list should stay with one size. I do not clamp or reject odd values: pageNum is sent as given today, and pageSize follows the same rule. Whether the service caps large pages still has to be checked before a screen asks for a very big one, and I would rather not invent a ceiling here.

Two comments need attention. The one saying the page size is fixed at 10 stops being true, and the file header says every method fills a JSONObject, which the short form no longer does itself, so the header gains that exception. A test should pin the body for both forms: the one-argument call carries pageSize 10, the two-argument call carries the given number, and pageNum and personalize are the same for both.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for order operations and hands each one to a service interface
  * created from the ApiClient singleton, returning that call's LiveData to the caller. Every method
  * fills a fresh JSONObject, turns it into a request body with AppHelper.jsonObjectToBody and
- * returns the service's LiveData as is. A JSONException while filling the body is printed and
+ * returns the service's LiveData as is, except the one-argument getGuessLike, which hands over to
+ * its overload with a page size of 10. A JSONException while filling the body is printed and
  * becomes a null return, so callers must null-check before observing. Some methods are static, so
  * they can be called without a view model instance.
  */
@@ -82,11 +83,25 @@
      * 获取猜你喜欢列表
      */
     public final LiveData<CartGuessLikeBean> getGuessLike(int pageNum) {
+        // The page size is 10 here, so pageNum alone picks which page comes back.
+        return getGuessLike(pageNum, 10);
+    }
+
+    /**
+     * The same list as the one-argument form, with the page size chosen by the caller.
+     *
+     * A list that loads several pages should keep to one pageSize, since a page number only has a
+     * steady meaning together with the size it was requested with.
+     *
+     * @param pageNum  the page to load
+     * @param pageSize how many items to ask for in that page
+     */
+    public final LiveData<CartGuessLikeBean> getGuessLike(int pageNum, int pageSize) {
         JSONObject param = new JSONObject();
         try {
+            // Both numbers are sent as given, without a range check.
             param.put("pageNum", pageNum);
-            // The page size is fixed at 10, so pageNum alone picks which page comes back.
-            param.put("pageSize", 10);
+            param.put("pageSize", pageSize);
             // need_personal defaults to true when nothing is cached; true sends personalize 0 and
             // false sends 1.
             param.put("personalize", CacheStoreKt.getBoolean("need_personal", true) ? 0 : 1);
